In SelectableItem, the success-colored ring and the check badge appear and disappear in a single frame when `selected` flips. In a row of choices, this reads as a flicker and gives little sense of which item was just picked or released.

Selecting and deselecting should be a short, smooth transition of the ring and the badge together, in both directions. An item that is already selected when it first appears should simply be shown as selected. Once settled, both states should look as they do today, and callers should not have to change anything.

SelectableItem derives all of its selection visuals directly from the `selected` boolean. The `border` argument of the Surface is either a 2.dp BorderStroke in `GenesisTheme.colors.success.borderDefault` or null, and the badge Image sits inside `if (selected)`. Nothing exists between these two states, so a recomposition with a flipped flag swaps the whole decoration at once. On deselection the Image leaves the composition immediately, so there is nothing left that could fade out.

The need is therefore a value that moves between the two states, with the ring and the badge both following it. I use one `animateFloatAsState` named `selection`, whose target is 1f when selected and 0f otherwise. Two separate animations could drift apart when the user taps quickly, whereas one value keeps the ring and the badge in step. It also keeps the signature as it is, because the animation state lives inside the composable and callers still pass only a boolean.

Wrapping the badge in `AnimatedVisibility` is the obvious alternative, but it would cover only the badge. The ring is a parameter of the Surface and not a composable of its own, so it would need a second mechanism anyway. For the ring I scale the alpha of the stroke color and leave the width at 2.dp, so the outline does not appear to grow while it fades in. For the badge I use `graphicsLayer` with alpha and scale. That changes only how the Image is drawn, so its measured size stays `GenesisTheme.spacing.oneAndHalf` and the BottomEnd alignment does not shift during the transition.

The condition for showing the decoration has to change from `selected` to `selection > 0f`. If the badge still depended on `selected`, it would animate in but vanish abruptly on the way out. With the new condition it stays composed until the value reaches 0f, and then the border becomes null and the Image is gone, exactly as for an unselected item today. The comment above the badge says that it is drawn only when selected, which stops being true during the fade-out, so it has to be reworded. The file header should mention the animation as well.

Take an item that goes from `selected = false` to `selected = true`. Under the present lines, the next composition has a full-strength 2.dp ring and a full-size badge. Under the new lines, `selection` starts from 0f and rises to 1f over 200 milliseconds. When it passes 0.5f, the ring is still 2.dp wide but has half the alpha of the success color, and the badge is drawn at half scale and half alpha. At 1f the alpha is multiplied by one and the scale is one, so the result matches the present selected look.

Now take an item that is first composed with `selected = true`. `animateFloatAsState` begins at its initial target, so `selection` is 1f from the first frame and nothing animates in. This matters when a screen opens with a choice already made, because a transition there would suggest that something has just changed. If the flag flips back midway, the animation continues from its current value and does not restart from an end.

I choose a `tween` over the default spring because its default easing stays between the start and end values. An interrupted spring can carry velocity past its target, and then the alpha would need clamping. The cost of the animation is that SelectableItem recomposes on each frame while `selection` is read for the border. That lasts only for the short transition, so I accept it and do not draw the ring by hand. In a lazy list without stable keys, an item could animate because its slot received different data, so callers' keys are worth checking.

A test should pause the compose clock, flip `selected`, and capture the item midway and after 200 milliseconds in both directions. It should pin down that the settled images match the static selected and unselected ones, that the badge is still drawn midway through deselection, and that an initially selected item shows its full decoration on the first frame.

@@ -1,10 +1,12 @@
 /*
  * Two small Compose building blocks: a full-size loading placeholder that centers an indeterminate
  * progress bar, and a circular wrapper that marks selected content with a success-colored ring and
- * a check badge.
+ * a check badge, both of which animate when the selection changes.
  */
 package life.league.zendedex.challenges.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import life.league.genesis.commons.compose.component.progress.GenesisCenteredIntermittentProgressBar
@@ -41,26 +45,46 @@
     modifier: Modifier = Modifier,
     content: @Composable (() -> Unit),
 ) {
+    // Runs from 0f (unselected) to 1f (selected) and drives both the ring and the badge, so they
+    // stay in step. It starts at its first target, so an item that is initially selected is shown
+    // that way without animating in.
+    val selection by animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(durationMillis = 200),
+    )
+    val successColor = GenesisTheme.colors.success.borderDefault
+
     // The quarter-spacing padding on the Surface leaves a margin inside the box, so the BottomEnd
     // badge overlaps the ring's edge rather than the content.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         Surface(
             modifier = Modifier.padding(GenesisTheme.spacing.quarter),
             shape = CircleShape,
-            border = if (selected) BorderStroke(2.dp, GenesisTheme.colors.success.borderDefault) else null,
+            // The ring fades at a constant width and is dropped entirely once unselected.
+            border = if (selection > 0f) {
+                BorderStroke(2.dp, successColor.copy(alpha = successColor.alpha * selection))
+            } else {
+                null
+            },
             content = {
                 content()
             },
         )
-        // The badge is drawn only when selected, tinted with the same color as the ring.
-        if (selected) {
+        // The badge is tinted with the same color as the ring. It stays composed until the
+        // animation has returned to 0f, so that it can also animate out after a deselection.
+        if (selection > 0f) {
             Image(
                 painterResource(GenesisTheme.tinyIcons.`interface`.validationCheck),
                 contentDescription = null,
                 Modifier
                     .size(GenesisTheme.spacing.oneAndHalf)
-                    .align(Alignment.BottomEnd),
-                colorFilter = ColorFilter.tint(GenesisTheme.colors.success.borderDefault),
+                    .align(Alignment.BottomEnd)
+                    .graphicsLayer {
+                        alpha = selection
+                        scaleX = selection
+                        scaleY = selection
+                    },
+                colorFilter = ColorFilter.tint(successColor),
             )
         }
     }
